When a saved document statement is restored and its document instance can no longer be found, the target object is lost too, even though its ID was saved. In flat state, the target's token is also left unread, so anything read afterwards is out of step. The two restore routes disagree as well: an empty message ID is skipped in flat state but looked up from XML. Writing flat state for a statement without a target fails outright. Both routes should restore whatever can be found, still report the failure as they do today, treat empty IDs as absent, and let a target-less statement be written.

A document statement carries two references through its saved state: the message ID of a result-set instance and the ID of a target object. They are independent facts, each with its own lookup, but the present code chains them so that the second is only attempted if the first succeeds. That chaining is the root of most of what is wrong here, and it appears in both restore routes.

In the flat route, doSpecificFlatState takes the message-ID token and immediately asks the document source for the instance. If that throws WebObjectsException, the method returns false from inside the first half, and its own comment admits that the target token is then left unread. In the XML route, restoreSpecificState does the same with attributes: an exception from getInstance leaves the method before the target attribute is even looked at. An instance is the more perishable of the two, since it probably lives only as long as a session or an inbox entry does, so the likelier failure is the one that costs more.

A concrete flat case shows it. Suppose the next tokens are A1, T9 and X, where A1 names an instance that is gone, T9 is a valid target, and X belongs to whatever comes next. Today A1 is consumed, the lookup fails, and the method returns false with T9 still waiting. A caller that carries on would take T9 for X. In the new form A1 and T9 are both consumed first, the lookup for A1 fails, T9 is resolved into the target, and the method still returns false with X next in line.

The key move is therefore to separate reading tokens from resolving IDs. I keep writing and reading in the same method, because the shared layout is what makes the token order easy to check: message ID first, target ID second, in both directions. Splitting it into a reader and a writer would look tidier, but the order would then live in two places. So the reading branches only store strings, and the lookups happen once, after both branches are done.

The resolving goes into one private method, restoreTargets, which both routes call. It tries the instance, remembers a WebObjectsException if one comes, tries the target, and throws the remembered failure at the end. The flat route turns that into false as before, and the XML route lets it propagate as before. If both lookups fail, the instance's exception is the one thrown, which is also the one an XML caller gets today because the target is never reached in that case. The target's own exception is dropped then; nothing reports it today either.

I considered a plain try/finally with the target lookup in the finally part. It is shorter, but if the target lookup also threw, its exception would replace the instance's, and an XML caller would see a different error than now. Resolving the target first and the instance second would be shorter still, and I reject that as well: setTargetResultSetInstance comes from the base class and probably just stores the instance, but if it does touch the target, the explicit target ID should have the last word. Keeping the instance first preserves the current order in the successful case.

The two routes also disagree about empty IDs. The flat route requires the message ID to be non-null and non-empty, while the XML route only checks for null. With tmid set to an empty string and target set to T9, the present XML code calls getInstance with the empty string, which can hardly find anything useful, and a failure there loses T9. In the new form the empty value is treated as absent, no instance lookup takes place, and T9 is resolved. This can arise from our own output, because saving writes tmid whenever an instance exists, whatever getMessageID returns.

I leave the saving side as it is on that point. Omitting an empty tmid would alter what is stored, and being tolerant on reading covers documents that already exist. The attribute name is still tmid; the restore and save code simply use the STATE_INDEX_TARGET_MESSAGE_ID constant that the class already defines, and the target attribute gets a constant beside it.

The writing side has one gap that belongs to the same pair. When there is no instance, a null is written so that the reader still finds its token. When there is no target, this.target.getID() throws a NullPointerException instead. The reader already accepts a null or empty target ID and keeps what it has, so the format allows for the case and only the writer does not. Writing a null there as well gives two tokens in every case. A statement that has a target produces the same two values in the same order as today, so existing flat state stays readable both ways.

One consequence deserves a plain statement. If a statement that already holds an instance is restored over, and the new message ID cannot be found, the old instance stays while the target becomes the new one. Today both old values would remain. The mirror image is already possible, since a found instance followed by a failed target lookup leaves the new instance next to the old target. The result is still false or an exception, so the caller is told not to trust the statement as complete, and restoring probably happens on fresh statements anyway. I prefer this to clearing the instance, which would go further than anyone needs.

There is also a small cost: after a failed instance lookup, one further object lookup now takes place. It is the same getObjectWithMinInfo call with 55 that a successful restore makes, so it adds nothing to the normal path.

The instance lookup itself moves into restoreTargetInstance, so that finding the instance, setting it and applying the result flags stay together. The flag value 33554432 is currently repeated in both restore routes and in getNewResultSetInstance. Since restored and new instances are meant to be marked alike, I give the value one name and use it in both remaining places. The number itself does not change.

Nothing about the type or its method signatures moves. The document source code casts the statement of a schedule request to this class, and that keeps working because the class and its existing members keep their names. The comment at the top of the file describes how the two restore paths work, so it has to be brought in line with the shared handling and with tokens being read before lookups.

Tests should pin the failure cases first. With a document source that throws for A1, a flat restore of A1, T9, X should return false, have T9 as the target and give X as the next token; the XML form should throw that same exception and also have T9 set. With both lookups failing, the instance's exception should surface from the XML route. An XML restore with an empty tmid should make no instance lookup. A statement without a target should write two tokens, with a null in second place, and reading them back should return true. Finally, a successful round trip should yield both references with the instance marked 33554432.

@@ -1,10 +1,11 @@
 /*
  * Binds a document statement to a target result-set instance and a target object, and carries both
- * through XML attributes, a flat token stream and fresh execution. Both restore paths look the
- * instance up by message ID in the factory's document source and mark it with result flag
- * 33554432, as getNewResultSetInstance does for new instances. Writing and reading flat state
- * share one method and must keep the same token order. Creating a new instance briefly changes the
- * shared document source's execution flags and prompt answer, then puts them back.
+ * through XML attributes, a flat token stream and fresh execution. Both restore paths hand their
+ * two IDs to restoreTargets, which tries each lookup even when the other fails. Restored instances
+ * get the same result flags that getNewResultSetInstance sets on new ones. Writing and reading
+ * flat state share one method and must keep the same token order; reading takes both tokens before
+ * any lookup. Creating a new instance briefly changes the shared document source's execution flags
+ * and prompt answer, then puts them back.
  */
 package com.ralrerix.web.objects;
 
@@ -51,21 +52,43 @@
 
 	@Override
 	void restoreSpecificState(Attributes attr) throws WebObjectsException {
-		// Set the document snapshot
-		String msgID = attr.getValue("tmid");
-		// A missing "tmid" keeps whatever instance is already set.
-		if (msgID != null) {
-			WebDocumentSource source = this.factory.getDocumentSource();
-			setTargetResultSetInstance(source.getInstance(msgID));
-			((WebDocumentInstanceImpl) getTargetResultSetInstance()).setResultFlags(33554432);
-		}
-
-		// Now get the target.
-		String IDstr = attr.getValue("target");
-		// A missing or empty "target" keeps the existing target; the lookup passes 55 to
-		// getObjectWithMinInfo.
-		if ((IDstr != null) && (IDstr.length() > 0)) {
-			this.target = getObjectWithMinInfo(IDstr, 55);
+		String msgID = attr.getValue(STATE_INDEX_TARGET_MESSAGE_ID);
+		String targetID = attr.getValue(STATE_INDEX_TARGET_ID);
+		restoreTargets(msgID, targetID);
+	}
+
+	/**
+	 * Restores the target instance and the target object from their IDs, for XML attributes and flat
+	 * state alike. A null or empty ID keeps what the statement already has.
+	 *
+	 * Each ID is looked up even when the other lookup fails, so a document instance that cannot be
+	 * found does not cost the statement its target. The first failure is thrown at the end.
+	 */
+	private void restoreTargets(String msgID, String targetID) throws WebObjectsException {
+		WebObjectsException failure = null;
+
+		// The instance goes first, so that an explicit target ID has the last word on the target.
+		if ((msgID != null) && (msgID.length() > 0)) {
+			try {
+				restoreTargetInstance(msgID);
+			} catch (WebObjectsException ex) {
+				failure = ex;
+			}
+		}
+
+		if ((targetID != null) && (targetID.length() > 0)) {
+			try {
+				this.target = getObjectWithMinInfo(targetID, 55);
+			} catch (WebObjectsException ex) {
+				// Only one failure can be thrown, and that of the instance takes precedence.
+				if (failure == null) {
+					failure = ex;
+				}
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -73,21 +96,12 @@
 	boolean doSpecificFlatState(FlatStateSerializer state, FlatStateTokenizer tok) {
 		// Target instance message ID.
 		boolean isReading = tok != null;
+		String msgID = null;
+		String targetID = null;
 		// A non-null tokenizer means reading, a null one means writing; both ways handle the
 		// message ID first and the target ID second.
 		if (isReading) {
-			String msgID = tok.nextStr();
-			if ((msgID != null) && (msgID.length() > 0)) {
-				WebDocumentSource source = this.factory.getDocumentSource();
-				try {
-					setTargetResultSetInstance(source.getInstance(msgID));
-					((WebDocumentInstanceImpl) getTargetResultSetInstance()).setResultFlags(33554432);
-				} catch (WebObjectsException ex) {
-					// A failed lookup returns false instead of throwing, and the target token is
-					// then left unread.
-					return false;
-				}
-			}
+			msgID = tok.nextStr();
 		} else {
 			if (getTargetResultSetInstance() != null) {
 				state.addStr(getTargetResultSetInstance().getMessageID());
@@ -98,18 +112,25 @@
 			}
 		}
 
-		// Set the target.
+		// Target object ID.
 		if (isReading) {
-			String IDstr = tok.nextStr();
-			if ((IDstr != null) && (IDstr.length() > 0)) {
-				try {
-					this.target = getObjectWithMinInfo(IDstr, 55);
-				} catch (WebObjectsException ex1) {
-					return false;
-				}
-			}
+			targetID = tok.nextStr();
+		} else if (this.target != null) {
+			state.addStr(this.target.getID());
 		} else {
-			state.addStr(this.target.getID());
+			// As with the message ID, a null is written so the reader still finds a token.
+			state.addStr(null);
+		}
+
+		// The lookups start only once both tokens are consumed, so a failure in either one leaves
+		// the tokenizer past both of them.
+		if (isReading) {
+			try {
+				restoreTargets(msgID, targetID);
+			} catch (WebObjectsException ex) {
+				// A failed lookup returns false instead of throwing; what was found is kept.
+				return false;
+			}
 		}
 
 		return true;
@@ -119,7 +140,7 @@
 	void saveSpecificAttrs(XMLBuilder builder, int detail) {
 		// Save the cur result snapshot id
 		if (getTargetResultSetInstance() != null) {
-			builder.addAttribute("tmid", getTargetResultSetInstance().getMessageID());
+			builder.addAttribute(STATE_INDEX_TARGET_MESSAGE_ID, getTargetResultSetInstance().getMessageID());
 		}
 
 		// Save the has props
@@ -146,6 +167,16 @@
 
 	@Override
 	void handleSpecificRestoreNode(SAXSupport support, String name, AttributesXt attrs) throws Exception {
+	}
+
+	/**
+	 * Looks the instance up by message ID in the factory's document source, makes it the target
+	 * instance and marks it the way new instances are marked.
+	 */
+	private void restoreTargetInstance(String msgID) throws WebObjectsException {
+		WebDocumentSource source = this.factory.getDocumentSource();
+		setTargetResultSetInstance(source.getInstance(msgID));
+		((WebDocumentInstanceImpl) getTargetResultSetInstance()).setResultFlags(DOCUMENT_RESULT_FLAGS);
 	}
 
 	void setTargetDocumentInstance(CommonDocumentInstanceImpl inst) {
@@ -171,7 +202,7 @@
 			source.setPromptAnswer(promptAnswersXML);
 			source.setExecutionFlags(131073);
 			result = source.getNewInstance(this.target.getID());
-			((WebDocumentInstanceImpl) result).setResultFlags(33554432);
+			((WebDocumentInstanceImpl) result).setResultFlags(DOCUMENT_RESULT_FLAGS);
 		} finally {
 			source.setExecutionFlags(flags);
 			source.setPromptAnswer("");
@@ -182,4 +213,7 @@
 
 	private WebSubscriptionPromptHelperImpl subPromptHelper = new WebSubscriptionPromptHelperImpl();
 	static final String STATE_INDEX_TARGET_MESSAGE_ID = "tmid";
+	static final String STATE_INDEX_TARGET_ID = "target";
+	// Result flags set on every instance this statement restores or creates.
+	private static final int DOCUMENT_RESULT_FLAGS = 33554432;
 }
